The intents built in MainIntents for opening MainActivity, both the target-route one and the deep-link one, can only be started safely from an Activity. Code that holds just a service, receiver or application context gets an intent that Android normally refuses to start from there, so each such caller has to know which launch flag to add afterwards. Let callers ask, for either kind of intent, for one that can be started outside an Activity. This must be optional and off by default: existing Kotlin and Java calls have to keep compiling and get exactly the intents they get today.

Both builders take a plain Context, which suggests that any context will do. The intent they return carries only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that combination assumes there is already an Activity whose task the new screen can join. A service, a broadcast receiver or the application context has no such task. On most Android versions, calling startActivity from one of them without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

A caller can work around this by adding the flag to the returned Intent. That spreads knowledge about launch flags outside the object whose job is to choose them, and a forgotten flag only shows up when the launch happens. Deep links are the likelier case, because createDeepLinkIntent accepts push notification content and a campaign identifier, and push handling probably runs outside an Activity.

I will add a Boolean parameter named newTask, defaulting to false, at the end of both parameter lists. I considered checking whether the context is an Activity and adding the flag automatically. That would change the intents some present callers receive without their asking, and it would misjudge a ContextWrapper that wraps an Activity. An explicit option leaves the decision with the caller, who knows where the intent will be started.

The position of the parameter matters. MainActivity calls createIntent with three positional arguments and createDeepLinkIntent with five, so a trailing parameter with a default leaves those calls compiling with the same meaning. There is also a Java class that obtains MainIntents.INSTANCE, and Java cannot use Kotlin default arguments. Without further care, a Java call with the present full argument list would stop compiling. Marking both functions with @JvmOverloads keeps the three-argument and five-argument forms available to Java, along with shorter ones.

Both functions set the same two flags with an identical addFlags call, and only createIntent explains why. Putting the new condition in each of them would duplicate a second rule as well. I will move the flag choice into one private extension on Intent, carrying the existing comment with it, and call it from both apply blocks. The two kinds of intent then cannot drift apart in how they launch.

Take createIntent(context, null, "home"). Today its flags are 0x24000000, which is CLEAR_TOP (0x04000000) combined with SINGLE_TOP (0x20000000). With the default the result is still 0x24000000. When newTask is true, NEW_TASK (0x10000000) is added and the flags become 0x34000000. The route and the null message go into the nested bundle exactly as before, because only the flag handling is touched.

The deep-link builder behaves the same way. A call with deeplink "app/item" and source "push" gives 0x24000000 today, and it gives 0x34000000 when a new task is requested. The "deeplink" extra is still put unconditionally, and the source and push values are still added only when they are non-null. Passing true from an Activity context is harmless as far as starting goes, although the launch may then move to a different task, which is why I don't want it to be the default.

NEW_TASK does not have to mean a second MainActivity. Android first looks for a suitable existing task and brings it forward. If MainActivity is already running there, CLEAR_TOP with SINGLE_TOP delivers the intent to that instance, so the reuse the current comment describes still applies. I deliberately leave out FLAG_ACTIVITY_CLEAR_TASK, since that would throw the running screen away. The option also does not lift the limits newer Android versions place on starting activities from the background; it only removes the missing-flag failure. The object's KDoc should say when a new task is needed, so that nobody has to learn it from an exception.

Tests should compare the whole flags value for each builder, once with the default and once with newTask set to true. Comparing the full value catches both a lost CLEAR_TOP or SINGLE_TOP and a NEW_TASK that slips into the default. They should also check that the extras are equal in both cases, including a null message and a null deeplink. A small Java test that calls the three-argument and five-argument forms would protect the compatibility that @JvmOverloads provides. Starting an intent from the application context on a device would confirm the purpose of the option.

@@ -6,6 +6,10 @@
 
 /**
  * Creates Intents for launching [MainActivity].
+ *
+ * By default the Intents are meant to be started from an Activity. Callers that only have a
+ * service, receiver or application context should ask for a new task, because Android normally
+ * refuses to start an Activity from such a context without FLAG_ACTIVITY_NEW_TASK.
  */
 object MainIntents {
 
@@ -16,17 +20,18 @@
      * @param context The context to use for creating the Intent
      * @param message Optional message to show on start (null for no message)
      * @param activityIntent The target route
+     * @param newTask Whether the Intent must be startable from outside an Activity
      * @return The configured Intent
      */
+    @JvmOverloads
     fun createIntent(
         context: Context,
         message: String? = null,
-        activityIntent: String = ""
+        activityIntent: String = "",
+        newTask: Boolean = false
     ): Intent {
         val intent = Intent(context, MainActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers this intent to
-            // it instead of stacking a new one.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addLaunchFlags(newTask)
 
             // Both values sit inside a nested bundle under "BUNDLE", so readers must unwrap that
             // bundle first.
@@ -49,17 +54,20 @@
      * @param source The source of the deep link
      * @param pushContent Optional push notification content
      * @param pushCampaign Optional push notification campaign identifier
+     * @param newTask Whether the Intent must be startable from outside an Activity
      * @return The configured Intent
      */
+    @JvmOverloads
     fun createDeepLinkIntent(
         context: Context,
         deeplink: String?,
         source: String? = null,
         pushContent: String? = null,
-        pushCampaign: String? = null
+        pushCampaign: String? = null,
+        newTask: Boolean = false
     ): Intent {
         val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addLaunchFlags(newTask)
 
             // The deeplink is always put, even when null; the optional values below are added only
             // when non-null.
@@ -72,4 +80,21 @@
 
         return intent
     }
+
+    /**
+     * Adds the launch flags shared by all Intents created here.
+     *
+     * @param newTask Whether to add FLAG_ACTIVITY_NEW_TASK as well
+     */
+    private fun Intent.addLaunchFlags(newTask: Boolean) {
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers this intent to
+        // it instead of stacking a new one.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        if (newTask) {
+            // An existing task of the app is brought to the front if there is one, so the reuse
+            // described above still applies.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
